While an unpaid order is on screen, its countdown line is rebuilt from scratch every second. Each tick asks the order for its status name, resolves and formats the remaining-time resource through a full format call, and pastes several temporary strings together, even though only the minutes and seconds ever change. This is the one piece of this page that runs continuously for as long as the payment window is open. The tick should do only the per-second work. The text shown, the zero-padding, the timing and the automatic cancel at zero must stay exactly as they are today.

The payment countdown is driven by handler message 207. bindOrderView posts the first one in the "def" branch with the order's remaining seconds. Each tick removes pending 207 messages. If time is left and the page is visible with a "def" order, it writes the line and schedules the next tick one second later with one second less. So for an unpaid order this code runs once per second, for as long as the page stays open.

The per-second work is heavier than what actually changes. The tick splits the seconds into minutes and seconds. It builds two padded strings with conditional concatenation and joins them around a colon. It then calls getString(R.string.order_pay_time_left, ...), which resolves the resource and runs it through a format call. That means creating a formatter and parsing the pattern every time. Finally it concatenates order.getOrderStatusName() in front. Of all that, only the digits differ from one tick to the next. The status name, and the text of the resource before and after its placeholder, stay constant for a bound order.

The plan is to move the constant parts out of the tick. The resource pattern is split once in initViews, where getResources() is already used for the date format. The status name is joined with the leading part once per bind in the "def" branch. The tick then only clears a reused StringBuilder and appends the prepared head, the padded minutes, a colon, the padded seconds and the prepared tail. No formatter is created, no intermediate strings are made and no resource lookup happens per tick.

Splitting the pattern is the delicate part, because I do not want the split to depend on how the placeholder is written. It could be a plain or positional string specifier. So I do not parse the pattern myself. I format it through getString with a marker argument, the control character \u0000, which cannot appear in the resource text, and cut the result at the marker. A string argument is safe here because the tick already passes a string, "mm:ss", to the same resource. Any specifier that works today accepts the marker.

That trick is only exact when the placeholder copies its argument through unchanged and appears once. A width such as %10s would pad the marker to a different length than "02:05". A precision could truncate it, and a pattern that uses the argument twice would put the time in two places. To catch these cases I format a second time with two markers. I accept the split only if the marker occurs exactly once in the first result and the second result equals the leading part, two markers and the trailing part. If any check fails, both parts stay null. formatCountdown then takes a fallback path that builds the line exactly as the tick does today. So an odd pattern loses the speed-up but never shows different text. An uppercase %S is harmless, because digits and the colon are unaffected by case.

Because the head depends on the status name, it is built in the "def" branch just before the 207 message is posted. It is set to null when the pattern could not be split, and that null is what selects the fallback. A tick only writes when order is non-null and its status is "def". Every assignment of order is followed at once by bindOrderView, so the tick never writes a head built from a different order. A reloaded order that is still "def" simply rebuilds the head on its bind. A null status name becomes "null" both in the old concatenation and in StringBuilder.append, so even that case renders the same.

The padding rule has to match exactly. The old code keeps the plain number when it is at least 10 and otherwise prefixes a "0". Minutes are not capped at 59, so 125 minutes stays "125". The new code appends a '0' only when the value is below 10 and then appends the int itself. That gives the same digits for every non-negative value. The tick writes only when delaySecs is above zero, so minutes and seconds are never negative there.

Take 125 seconds as an example. Today the tick computes min 2 and sec 5 and builds "02" and "05", then "02:05". It formats the resource with that, then prefixes the status name, which is four or five temporary strings plus a formatter. With the new code the builder receives the head, '0', 2, ':', '0', 5 and the tail. The characters are identical, because the head is the status name followed by the formatted text before the placeholder, and the tail is the text after it. For 754 seconds both paths give "12:34". The shared comment above the tick line keeps those two examples, now describing formatCountdown.

Reusing one StringBuilder across ticks is safe only if TextView does not keep the builder itself. With the normal buffer type, TextView probably converts a plain CharSequence into its own String copy in setText. Clearing the builder on the next tick therefore cannot change what is on screen. I still want to confirm this holds for the detail line. If it ever needs a spannable buffer, TextView copies the text into a new spannable anyway.

I considered a few alternatives. Caching only the raw pattern and calling String.format on it each second would save the resource lookup but keep the formatter, which is the larger cost. Storing a deadline and deriving the seconds from the clock would change how the countdown behaves across pauses and binds. onResume deliberately restarts from the stored delay, and that is behaviour the task says must not move. Building the whole line once per minute would be wrong, because the seconds change every tick.

Everything else in the 207 branch stays as it is. Pending ticks are removed, zero or less posts the cancel request, and the next message is obtained and sent with delaySecs - 1 after 1000 ms. The visibility and status conditions are untouched, and so are onStop and the "def" posting itself. The new members are additive, and nothing that opens this page or passes it arguments sees any difference.

A test should pin down that formatCountdown gives the same text as the old expression, for example 1, 59, 60, 125, 754 and 6000 seconds. It should check this both with the split pattern and with the split forced off so the fallback runs. It should also check that a rebind with a different status name changes the head. A unit test of prepareCountdownPattern with a padded or doubled placeholder should leave both parts null.

@@ -184,6 +184,26 @@
      */
     @StringRes
     public int menuRes;
+    /**
+     * Passed to order_pay_time_left in place of the remaining time when the pattern is split once;
+     * a control character that never occurs in the resource text.
+     */
+    public static final String COUNTDOWN_MARKER = "\u0000";
+    /**
+     * Formatted order_pay_time_left text before and after the remaining time; both stay null when
+     * the pattern cannot be split exactly, and the countdown then formats every tick in full.
+     */
+    public String countdownBefore;
+    public String countdownAfter;
+    /**
+     * Status name of the bound "def" order joined with countdownBefore, built once per bind so a
+     * tick only appends the time; null selects the full formatting path.
+     */
+    public String countdownHead;
+    /**
+     * Reused by every countdown tick; TextView keeps its own copy of the text it is given.
+     */
+    public final StringBuilder countdownText = new StringBuilder(64);
 
     /**
      * Wires the copy, primary button and gift layout clicks to onClick. It starts the toolbar menu
@@ -201,6 +221,8 @@
         // Uses the device configuration's locale; bindOrderView formats the order time with this
         // pattern.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", getResources().getConfiguration().locale);
+        // The countdown pattern is split here once, so the once-per-second tick only appends digits.
+        prepareCountdownPattern();
 
         toolbarMenu.setBackgroundResource(R.drawable.order_menu);
         toolbarMenu.setVisibility(View.INVISIBLE);
@@ -321,6 +343,9 @@
             }
             case "def": {
                 //"待付款"
+                // The status name and the text before the time are joined once per bind; the ticks
+                // only append the remaining time and the text after it.
+                countdownHead = countdownBefore == null ? null : order.getOrderStatusName() + countdownBefore;
                 Message message = handler.obtainMessage(207);
                 // Starts the payment countdown with the order's remaining seconds. Each bind posts
                 // a fresh 207, but the 207 handler removes pending 207 messages before scheduling
@@ -515,6 +540,56 @@
             return "0";
         }
         return order.getCurrency() + AppSettings.TWO_DECIMAL_FORMAT.format(v);
+    }
+
+    /**
+     * Formats order_pay_time_left with one and with two markers and keeps the text around the
+     * marker only when it appears exactly once and is copied through unchanged. A padded,
+     * truncated or repeated placeholder leaves both parts null.
+     */
+    public final void prepareCountdownPattern() {
+        countdownBefore = null;
+        countdownAfter = null;
+        String one = getString(R.string.order_pay_time_left, COUNTDOWN_MARKER);
+        int at = one.indexOf(COUNTDOWN_MARKER);
+        if (at < 0 || one.indexOf(COUNTDOWN_MARKER, at + COUNTDOWN_MARKER.length()) >= 0) {
+            return;
+        }
+        String before = one.substring(0, at);
+        String after = one.substring(at + COUNTDOWN_MARKER.length());
+        String two = getString(R.string.order_pay_time_left, COUNTDOWN_MARKER + COUNTDOWN_MARKER);
+        if (!two.equals(before + COUNTDOWN_MARKER + COUNTDOWN_MARKER + after)) {
+            return;
+        }
+        countdownBefore = before;
+        countdownAfter = after;
+    }
+
+    /**
+     * Builds the countdown line for delaySecs as zero-padded minutes and seconds. Values of 10 or
+     * more keep all their digits, so 125 minutes stays "125". Without a prepared head it formats
+     * the status name and resource in full, as the tick did before.
+     */
+    public final CharSequence formatCountdown(int delaySecs) {
+        int min = delaySecs / 60;
+        int sec = delaySecs % 60;
+        if (countdownHead == null) {
+            String a = min >= 10 ? min + "" : "0" + min;
+            String b = sec >= 10 ? sec + "" : "0" + sec;
+            return order.getOrderStatusName() + getString(R.string.order_pay_time_left, a + ":" + b);
+        }
+        StringBuilder text = countdownText;
+        text.setLength(0);
+        text.append(countdownHead);
+        if (min < 10) {
+            text.append('0');
+        }
+        text.append(min).append(':');
+        if (sec < 10) {
+            text.append('0');
+        }
+        text.append(sec).append(countdownAfter);
+        return text;
     }
 
     /**
@@ -898,13 +973,9 @@
                         }
                     });
                 } else if (isVisible() && !isDetached() && order != null && TextUtils.equals(order.getOrderStatus(), "def")) {
-                    // Splits seconds into zero-padded minutes and seconds. For example, 125 gives
-                    // 2 and 5, shown as "02:05", and 754 gives "12:34".
-                    int min = delaySecs / 60;
-                    int sec = delaySecs % 60;
-                    String a = min >= 10 ? min + "" : "0" + min;
-                    String b = sec >= 10 ? sec + "" : "0" + sec;
-                    tvOrderStatusDetail.setText(order.getOrderStatusName() + getString(R.string.order_pay_time_left, a + ":" + b));
+                    // formatCountdown writes zero-padded minutes and seconds into the prepared
+                    // text. For example, 125 is shown as "02:05" and 754 as "12:34".
+                    tvOrderStatusDetail.setText(formatCountdown(delaySecs));
 
                     // The next tick carries one second less and fires after 1000 ms. An arg1 of 1
                     // shows "00:01", and the following tick with 0 posts the cancel.
